A chat list item is picked by its index, but only index 0 is really checked. Any other number, such as 2 or -1, quietly shows the "no student was found" label, so a mistyped or newly added index puts a wrong message on the chat screen and nothing points to the cause. An index that belongs to no item should be refused with an illegal-argument error naming the number, as soon as the item is built, and must never be rendered as a different item. The two existing items, with indexes 0 and 1, must keep working exactly as they do now.

The object holds a single int and uses it to decide which of two fixed items to draw. In the present lines the constructor stores whatever it is given, and `invoke` switches on it with `case 0` for the header card and `default` for the student-not-found label. The comment above the switch admits as much: any index other than 0 falls through to the label. So index 1 is never tested for anywhere; it works only because it is not 0.

That is the cause of the problem. The label is a definite statement to the user that a search came up empty, and it is doubling as the answer to every number nobody planned for. A catch-all branch should either be neutral or complain, and this one makes a claim that may be false. The comment on the singletons says that 0 and 1 must stay in step with the switch, but that is a request to the reader and nothing in the code holds anyone to it.

Take index 2 as an example. Today `new ChatItemLambda(2)` succeeds, `index` becomes 2, and `invoke` goes to `default`, where it casts its arguments and runs the label branch. With -1 the path is identical. With the new lines both calls stop in the constructor with an `IllegalArgumentException`, and the messages read "No chat item has index 2" and "No chat item has index -1". Nothing is stored and nothing is drawn.

For the good values the outcome does not move. Index 0 passes the check, is stored, and selects the same first branch, now labelled `EMPTY_MESSAGES_INDEX`. Index 1 passes, is stored, and selects the second branch, which carries `STUDENT_NOT_FOUND_INDEX` in place of `default`. The statements under those two labels stay as they are, so the casts, the skip handling and the returned `Unit.INSTANCE` are untouched.

I put the refusal in the constructor because that is where the mistake is made. The simplest alternative is to leave the constructor alone and only let the switch throw on an unknown value. That would be correct too, but the failure would arrive when the list first draws the item, probably far from the line that chose the number, and perhaps only in a state of the screen that is seldom reached. Failing at construction puts the faulty call in the stack trace.

I still want the switch to have a `default`, and it throws an `IllegalStateException`. Through the constructor it cannot be reached today, since only 0 and 1 get past the check and both have a case. It covers a half-finished extension: someone adds a third index and lets it through the constructor but forgets the case. Then the right answer is again an error and not a borrowed label. The two exception types differ on purpose, as the first blames the caller's argument and the second blames this class for being inconsistent with itself.

Another way out would be to draw nothing for an unknown index. I reject it because an empty row hides the mistake almost as well as the wrong label does. Replacing the int by an enum would make bad values impossible, but the constructor and the `index` field are both public and typed as int, so that would break anyone who uses them. Named private int constants keep that surface intact while giving the singletons, the check and the case labels one shared spelling for each number. They are compile-time constants, so they are legal in case labels and already have their values when the static singletons are built.

The singletons are the part that the rest of the program leans on. `ChatScreenLambdas` passes `emptyMessagesItem` and `studentNotFoundItem` along with a numeric key and `false`, and never mentions an index of its own. Their names and types stay, and their indexes are still 0 and 1, so that code needs no attention. Code elsewhere that constructs the class directly with another number would now fail; I consider that unlikely, but a quick search for constructor calls is worth doing before this goes in.

One consequence deserves a thought. If somebody later adds a singleton with an unregistered index, the exception is thrown during static initialisation, so it surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause, and the whole class becomes unusable, including the two good items. That is harsh, but it happens the first time the class is touched, which makes it very hard to ship, and the cause names the offending number.

Several comments have to follow the behaviour. The remark that any index other than 0 falls through becomes false and needs replacing. The header should say that an index belonging to neither item is refused. The advice about keeping numbers in step moves from the singletons to the constants, where it can name the two places that a new index has to visit, and the constructor gets a short description of what it throws.

Tests can stay small. Constructing with 0 and with 1 should succeed and leave `index` at that value, and the two singletons should report 0 and 1. Constructing with 2 and with -1 should each throw `IllegalArgumentException` with the number in the message; those two sit directly on either side of the valid pair, so they catch a check that is loose at one end. If there is a way to render in tests, it is also worth confirming that index 1 still yields the student-not-found label, because that branch changes from being the catch-all to being chosen by name.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two fixed list items for the chat screen, chosen by index: a header card saying
- * there are no private messages yet, or a muted one-line label saying no student was found. Both
- * branches take the lazy item scope, the composer and a change mask, and return Unit so the object
- * can serve as a three-argument item lambda.
+ * there are no private messages yet, or a muted one-line label saying no student was found. An
+ * index that belongs to neither item is refused when the object is built, so it can never show up
+ * as the wrong item. Both branches take the lazy item scope, the composer and a change mask, and
+ * return Unit so the object can serve as a three-argument item lambda.
  */
 package app.chat;
 
@@ -27,21 +28,39 @@
 
 public final class ChatItemLambda implements Function3{
     /**
-     * Shared singletons; ChatScreenLambdas wraps each in a ComposableBlock, so the index values 0
-     * and 1 must stay in step with the switch below.
+     * The index of each item. A new index has to be accepted by the constructor and needs a case of
+     * its own in the switch in invoke.
      */
-    public static final ChatItemLambda emptyMessagesItem = new ChatItemLambda(0);
-    public static final ChatItemLambda studentNotFoundItem = new ChatItemLambda(1);
+    private static final int EMPTY_MESSAGES_INDEX = 0;
+    private static final int STUDENT_NOT_FOUND_INDEX = 1;
+
+    /**
+     * Shared singletons; ChatScreenLambdas wraps each in a ComposableBlock.
+     */
+    public static final ChatItemLambda emptyMessagesItem =
+            new ChatItemLambda(EMPTY_MESSAGES_INDEX);
+    public static final ChatItemLambda studentNotFoundItem =
+            new ChatItemLambda(STUDENT_NOT_FOUND_INDEX);
 
      public final int index;
+
+    /**
+     * Builds the lambda for one item.
+     *
+     * @param index the index of the item to render
+     * @throws IllegalArgumentException if no item has that index
+     */
     public ChatItemLambda(int index){
+        if (index != EMPTY_MESSAGES_INDEX && index != STUDENT_NOT_FOUND_INDEX) {
+            throw new IllegalArgumentException("No chat item has index " + index);
+        }
         this.index = index;
     }
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
-        // Any index other than 0 falls through to the student-not-found label.
+        // Every item has a case of its own; no item stands in for an index that is not its own.
         switch (index){
-            case 0:
+            case EMPTY_MESSAGES_INDEX:
                 LazyItemScope item = (LazyItemScope) obj;
                 Composer composer = (Composer) obj1;
                 int changed = ((Number) obj2).intValue();
@@ -64,7 +83,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case STUDENT_NOT_FOUND_INDEX:
                 LazyItemScope item2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj1;
                 int changed2 = ((Number) obj2).intValue();
@@ -101,6 +120,9 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only when the constructor accepts an index that has no case above.
+                throw new IllegalStateException("No case renders chat item index " + index);
         }
     }
 }
